A search sent to the music app is lost without a trace when its service is not connected at that moment. `getSearchInfo` simply ends, the listener never gets a response, and the user sees no results until they search again. The same search also fails with an uncaught `DeadObjectException` if the service process dies while answering.

The newest search should survive both cases and be answered once the service is connected again. A search that keeps killing the service must not be repeated endlessly: after a second death it may be dropped quietly. Searches on a healthy connection should behave as they do now.

The connection to the service is asynchronous. `onCreate` only schedules a bind, and `mApiService` stays null until `onApiServiceConnect` runs; after a disconnect it is null again until the next bind succeeds. `getSearchInfo` can be called at any point in that cycle, because nothing in its signature or return value tells the caller that the service is missing.

The first loss comes from the line `mApiService?: return@launchRemote`. When the field is null, the coroutine ends, and neither the arguments nor the fact that a search was requested is stored anywhere. `onApiServiceConnect` then sets the field and calls `onBindStart`, but it has no search to resume. The search activities pass a query and a range and take their results from the listener, so for them the request just disappears.

The second loss is in the remote call. `getSearchApi` is a binder call, so it can throw `DeadObjectException` when the process behind it is gone, and nothing around it catches that. It also runs inside `async`, whose failure cancels the parent job as well as being rethrown by `await`. Whether `launchRemote` installs an exception handler still has to be checked, but in either case the search is over and the listener hears nothing.

I keep the search as a small private `AppSearch` object and store the waiting one in `mPendingSearch`. One slot is enough, not a queue, because `getSearchInfo` already cancels the previous job so that only the newest search reports. A queue would bring back answers to older queries that this rule deliberately discards. Polling inside the coroutine until `mApiService` is set would also work, but it needs an interval and a timeout, while `onApiServiceConnect` already marks the exact moment to continue.

The running part moves into `runAppSearch`, which reads `mApiService` once before launching. If it is null, the search goes into the slot; otherwise the slot is cleared and the coroutine uses the reference it was given. If the service disconnects between that read and the remote call, the call fails with `DeadObjectException` and takes the recovery path, so there is no gap in which the search can vanish. A held search does not need to request a bind itself, since the start and every disconnect already schedule one.

The order in `onApiServiceConnect` matters. The listener hears `onBindStart` first, and it may well start a search there. That search passes through `runAppSearch` with a live service and clears the slot synchronously, so the held one is not run on top of it. If the listener does nothing, the held search runs right afterwards. Doing it the other way round would send a remote call only to cancel its job immediately.

For the dying service I replace `async` and `await` with `withContext(Dispatchers.IO)`. Catching the exception around `await` would not be enough, because the failed child would already have cancelled the parent job, and the recovery code could then not switch to the main dispatcher. With `withContext` the exception arrives as an ordinary throw in the same coroutine. I catch only `DeadObjectException`; any other failure of the remote call still propagates, because a repeat on a new connection is no obvious cure for it.

`onSearchDied` runs on the main dispatcher and has to deal with two orders of events. If `mApiService` is still the dead reference, it calls `initBinder` and puts the search in the slot. If the disconnect came first, the field is either null, in which case `runAppSearch` holds the search, or already a new service, in which case the search runs at once. I do not clear `mApiService` there, because `onApiServiceDisconnect` already does that. The disconnect may schedule a second bind, which should be harmless, though `initBinder` is worth checking for that.

Repeating needs a limit, because a query that itself crashes the remote process would otherwise loop through bind, search and crash for as long as the screen is open. The `retried` flag allows one repeat after a death. Waiting for the first connection does not use it up. After a second death the search is dropped without a callback, but the bind is still requested if the dead reference is in place, so the next search has a connection to wait for. A newer search also wins over recovery: its `mJob.cancel()` makes the switch to the main dispatcher throw a cancellation, so the old search never gets into the slot.

Take `getSearchInfo("a b", 0, 10)` while `mApiService` is null. Today the coroutine returns early, and a connection made later triggers only `onBindStart`. With the new code the slot holds "a b", 0 and 10, and on connection `getSearchApi` receives the four types, "a+b", 0 and 10; a non-empty reply whose file is written reaches the listener as "search", the file path and "a b". If the service dies during that call, today the exception leaves the coroutine; afterwards the same four arguments are sent once more to the next connection.

Tests should use a fake service and cover a search before connection, two searches before connection with only the second sent, and a search started from `onBindStart` while another is held, which must give one remote call. They should also cover one death followed by a good answer, and two deaths followed by silence. The slot has no locking, since it relies on `getSearchInfo` and the connection callbacks running on the main thread; that is probably the case with activities as callers, and the comment on the field states the assumption.

@@ -2,7 +2,8 @@
  * Connects to a separate app's API service and runs searches through it. Both constructors call
  * onCreate, which fills in the package and service names and schedules a bind. On connect the
  * binder becomes mApiService and the listener hears onBindStart; on disconnect mApiService is
- * cleared and a new bind is scheduled. getSearchInfo calls the remote search on the IO dispatcher,
+ * cleared and a new bind is scheduled. getSearchInfo waits for a connection if there is none, and
+ * is repeated once if the service dies under it. It calls the remote search on the IO dispatcher,
  * then parses the JSON on the main thread, writes it to a file and hands the file path with the
  * query to the listener.
  */
@@ -23,11 +24,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class AppleMusicAppApi : ApiControl {
+    /**
+     * A search as the caller asked for it. retried is set when it is repeated after the service
+     * died under it.
+     */
+    private class AppSearch(val query: String, val start: Int, val end: Int, val retried: Boolean)
+
     var mApiService : IApiAppleMusicService? = null
+
+    // The newest search still waiting for a connection. Used on the main thread only.
+    private var mPendingSearch : AppSearch? = null
 
     /**
      * Without a scope, getSearchInfo returns at once, so this form only serves moveInApp.
@@ -57,6 +66,9 @@
         mApiService = IApiAppleMusicService.Stub.asInterface(service)
         bindListener?.onBindStart()
 
+        // A search that the listener started in onBindStart has already cleared the waiting one.
+        mPendingSearch?.let { runAppSearch(it) }
+
     }
 
     override fun onApiServiceDisconnect() {
@@ -81,17 +93,45 @@
         // arriving later is discarded.
         mJob.cancel()
         if(!onScopeInitialized()) return
+        runAppSearch(AppSearch(query, start, end, false))
+    }
+
+    private fun onSearchDied(search: AppSearch, deadService: IApiAppleMusicService) {
+        // If the disconnect was handled first, mApiService is already cleared or replaced and the
+        // bind has been scheduled there.
+        val isStale = mApiService === deadService
+        if(isStale) initBinder()
+
+        // Only one repeat, so a search that kills the service cannot do so forever.
+        if(search.retried) return
+        val again = AppSearch(search.query, search.start, search.end, true)
+        if(isStale) mPendingSearch = again
+        else runAppSearch(again)
+    }
+
+    private fun runAppSearch(search: AppSearch) {
+        val apiSearch = mApiService
+        if(apiSearch == null) {
+            // Not bound at the moment, onApiServiceConnect runs it later.
+            mPendingSearch = search
+            return
+        }
+        mPendingSearch = null
+
         val types = "songs,artists,albums,playlists"
         // The query is URL-encoded before crossing the binder, e.g. "a b" becomes "a+b".
-        var mEncoded = URLEncoder.encode(query, "UTF-8")
+        var mEncoded = URLEncoder.encode(search.query, "UTF-8")
 
         mJob = launchRemote {
-            // Ends without a response while not yet bound.
-            var apiSearch = mApiService?: return@launchRemote
-            val datas = async(Dispatchers.IO) {
-                apiSearch.getSearchApi(types, mEncoded, start, end)
+            // Not async: its failure would cancel this job before the catch could recover.
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    apiSearch.getSearchApi(types, mEncoded, search.start, search.end)
+                }
+            } catch (e: DeadObjectException) {
+                withContext(Dispatchers.Main) { onSearchDied(search, apiSearch) }
+                return@launchRemote
             }
-            val data = datas.await()
 
             withContext(Dispatchers.Main) {
                 Logs.d(TAG, "$ApiNm scope : ${data}")
@@ -103,7 +143,7 @@
                     if(res != null) {
                         // The listener gets the file path, not the JSON itself, under the API name
                         // "search".
-                        bindListener?.onApiResponse("search", res, query)
+                        bindListener?.onApiResponse("search", res, search.query)
                     }
                 }
             }
